An optional update keeps reappearing. Each app launch runs the silent startup check, and if the server offers a newer optional version, the upgrade dialog pops up again. This happens even when the user already pressed cancel for that exact version on an earlier launch.

Wanted: once the user declines an optional version, the startup check stays quiet about it and anything not newer than it. It should speak up again only when a newer version appears.

Forced updates must still always be shown. A manual check from settings must still offer whatever is available. Accepting an update should clear the remembered choice.

Today the silent check in queryAndPromptUpdate shows the update dialog whenever three things hold: the server answers with a version, isNewerVersion says it beats the installed version name, and the activity is not finishing. The static hadQueryVersion flag limits this to once per process, but nothing survives the process. So a user who cancels the optional dialog is asked again on the next cold start, and again on every one after it, until they give in or the server stops offering the version. In the non-forced branch of showUpdateDialog the cancel button is passed a null listener, so the refusal leaves no trace at all.

The missing piece is memory of the refusal. It has to outlive the process, so a static field is not enough. The natural home on Android is a small private SharedPreferences file obtained from the activity. The class already holds an Activity, and Activity.getSharedPreferences with Context.MODE_PRIVATE needs nothing beyond two framework imports, Context and SharedPreferences. This is a new, app-local preference that no server reads. Adding it does not touch any protocol or existing stored value.

What to store is the next decision. I store the version string the user declined, trimmed, under one key. I do not store a boolean like "skip updates", because that would silence future releases too. Matching by exact string equality would be fragile as well. Instead I reuse compareVersion, which already does segment-wise numeric comparison with the leading-digit parsing. An optional server version counts as declined when compareVersion(serverVersion, declined) is less than or equal to zero. If the server offers the same version again, or for some reason an older one, the startup check stays quiet. A strictly newer version brings the dialog back. Using the same comparison that decides "newer than installed" keeps the two decisions consistent: "2.3" and "2.3.0" compare equal in both places.

A worked example makes this concrete. With an installed version name of "2.2", the server offering "2.3", and no stored value, the present code shows the dialog on every launch, and it still does so under the new lines the first time. Once the user presses cancel, "2.3" is stored. On the next launch isNewerVersion still returns true, because compareVersion("2.3", "2.2") is 1. The new check then finds compareVersion("2.3", "2.3") equal to 0, treats the version as declined, and shows nothing. If the server later offers "2.3.1", compareVersion("2.3.1", "2.3") reaches the third segment, compares 1 against the missing 0, returns 1, and the dialog appears again.

Forced updates must never be suppressed. The forced branch exists precisely so the user cannot keep running an unsupported build. The declined check therefore returns false straight away when version.isForceUpdate() is true, before it looks at the stored value. The forced dialog's own cancel listener still calls AppManager.exit and records nothing, so a forced release cannot be declined by accident either.

Next is where the check belongs. I put it only in queryAndPromptUpdate, the automatic path that checkUpdate drives from the home screen. The manual path, queryNewVersion, is what the settings screen uses when the user explicitly asks whether there is an update. There, hiding an available version would be actively misleading: the user would get the "no upgrade" toast while an update exists. So queryNewVersion keeps its current behaviour exactly. It shows the dialog for any newer version, toasts otherwise, notifies the listener, and dismisses progress in the same order. The declined version is still recorded if the user cancels the dialog opened from settings. That is the same refusal, and it is fair for the next startup to respect it.

Recording happens in the non-forced branch of showUpdateDialog. The null cancel listener becomes a listener that stores the version name. The version name is captured into a final local before the anonymous classes are built, just as downloadLink already is. MovieDialog very probably dismisses the dialog after either button as a plain alert dialog does; the forced branch already hands it a cancel listener. So giving the cancel button a listener should not change how the dialog closes. That still has to be checked against MovieDialog, but nothing here relies on the listener doing the dismissal.

Accepting an optional update clears the stored value. Otherwise a sequence like "decline 2.3, later install 2.3 from settings, server rolls back to advertise 2.3 again" could leave a stale entry around for no reason. Clearing it keeps the preference meaning exactly "the last optional version the user turned down and has not since accepted". The clear happens before downloadAndInstall, so a failing download cannot leave the entry behind.

I also considered adding a third "skip this version" button next to "later". That would need a new string resource and a three-button variant of MovieDialog, and I cannot assume either exists. Treating the existing cancel button as the refusal is smaller and fits the existing labels: the user pressed "no" to this version. Dismissing the dialog by back press or touching outside does not go through the button listener. Such a dismissal is probably not recorded, and that seems right, because it is less deliberate than pressing cancel.

There are a few edge cases in the helpers. An empty or null version string is never stored, since TextUtils.isEmpty guards the write. An empty stored value is treated as "nothing declined", so a blank entry cannot make every version look declined. If the server sends a version with trailing spaces, the trim on write matches the trim compareVersion already applies when splitting, so storage and comparison see the same text. A version that isNewerVersion rejects never reaches the declined check, so the extra preference read only happens when the server's version is newer than the installed one.

The comments need mending alongside the code. The header paragraph gains a sentence saying that cancelling an optional update is remembered and only the startup check honours it. The comment inside queryAndPromptUpdate listed when nothing is shown, and now has to include the declined case. The remark that the cancel button gets no listener would become false, so it is replaced with one that says what the listener does and which path respects it.

Nothing that callers rely on changes shape. newInstance, checkUpdate, queryNewVersion, hadQueryVersion and IOnQueryUpgradeListener keep their signatures. The home screen's newInstance(this).checkUpdate() call and the settings screen's queryNewVersion call with an anonymous listener compile and behave as before, apart from the intended quietness at startup. The new constants and helpers are private.

A test should pin down several cases. The startup check stays silent for an optional version equal to the stored one, or to an equivalent spelling such as "2.3.0". It prompts for a strictly newer one. It always prompts for a forced update whatever is stored. Confirming the optional dialog removes the key. The manual check still shows the dialog for a version that was declined.

@@ -5,11 +5,16 @@
  * shared progress indicator and notifies its listener. Both compare the server version string with
  * the installed version name segment by segment. showUpdateDialog treats forced updates
  * differently: the dialog cannot be dismissed, and either button ends in AppManager.exit.
+ * Cancelling an optional update is remembered in a private preference; the silent startup check
+ * then stays quiet for that version and anything not newer, while the manual check still offers
+ * it. Accepting an optional update forgets the remembered version.
  */
 package com.brivezo.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.brivezo.android.R;
@@ -29,6 +34,11 @@
     private Activity activity;
     /** 是否请求过版本检测，只在启动时请求一次 */
     public static boolean hadQueryVersion;
+
+    /** Private preference file that remembers the optional version the user declined. */
+    private static final String PREF_UPGRADE = "upgrade_prefs";
+    /** Key of the last optional version whose update dialog was cancelled. */
+    private static final String KEY_DECLINED_VERSION = "declined_version";
 
     private UpgradeManager(Activity activity) {
         this.activity = activity;
@@ -102,9 +112,11 @@
         AppQuery.queryVersion(activity, new Callback<AppVersion>() {
             @Override
             public void onSuccess(AppVersion version, HttpResponse response) {
-                // Only success is handled; nothing is shown when the version is not newer or the
+                // Only success is handled; nothing is shown when the version is not newer, when an
+                // optional version is no newer than the one the user declined, or when the
                 // activity is finishing.
-                if(version != null && isNewerVersion(version) && !activity.isFinishing()) {
+                if(version != null && isNewerVersion(version) && !isDeclinedVersion(version)
+                        && !activity.isFinishing()) {
                     showUpdateDialog(version);
                 }
             }
@@ -116,6 +128,41 @@
         String currentVersion = Configurators.getAppVersionName(activity);
         // Only a strictly greater version counts, so "2.0" against an installed "2" is not newer.
         return compareVersion(newVersion, currentVersion) > 0;
+    }
+
+    /**
+     * An optional version counts as declined when the user cancelled the dialog for the same or a
+     * newer version. Forced updates are never treated as declined.
+     */
+    private boolean isDeclinedVersion(AppVersion version) {
+        if (version.isForceUpdate()) {
+            return false;
+        }
+
+        String declined = getUpgradePreferences().getString(KEY_DECLINED_VERSION, null);
+        if (TextUtils.isEmpty(declined)) {
+            return false;
+        }
+
+        return compareVersion(version.getVersion(), declined) <= 0;
+    }
+
+    /** Remembers the optional version the user cancelled; empty names are ignored. */
+    private void rememberDeclinedVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+
+        getUpgradePreferences().edit().putString(KEY_DECLINED_VERSION, versionName.trim()).apply();
+    }
+
+    /** Forgets the declined version, used once the user accepts an optional update. */
+    private void clearDeclinedVersion() {
+        getUpgradePreferences().edit().remove(KEY_DECLINED_VERSION).apply();
+    }
+
+    private SharedPreferences getUpgradePreferences() {
+        return activity.getSharedPreferences(PREF_UPGRADE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -185,15 +232,25 @@
                     message = TextUtil.getString(activity, R.string.msg_upgrade_normal);
                 }
 
+                final String versionName = version.getVersion();
                 DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Accepting an update forgets any earlier refusal.
+                        clearDeclinedVersion();
                         downloadAndInstall(downloadLink);
                     }
                 };
 
-                // The cancel button gets no listener here.
+                // Cancelling remembers this version so the startup check does not offer it again;
+                // the manual check from queryNewVersion still shows it.
+                DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberDeclinedVersion(versionName);
+                    }
+                };
+
                 MovieDialog.showDialog(activity, message, R.string.action_upgrade_confirm,
-                        confirmListener, R.string.action_upgrade_cancel, null);
+                        confirmListener, R.string.action_upgrade_cancel, cancelListener);
             }
         } catch (Exception e) {
             // Any exception while building or showing the dialog is printed and otherwise ignored.
